The meter arrows forget where they are. When the screen opens, the first left press shows the meter already on screen, and a right press right after a left press moves forward again instead of back. Each press should step one meter from the one currently shown.

Today `counter` starts at 0 in every new activity, whatever meter `init` restored. The left handler stores `counter++` and shows the meter at the stored value. The right handler stores `counter--` and does the same. So `counter` holds the meter the next press will show, not the meter on screen, and both buttons share that one value.

This causes two visible faults. With "analog" stored, the first left press stores 0 and shows Analog again, so nothing changes, and `counter` becomes 1. A right press then stores 1 and shows Digital, moving forward a second time. With "map" stored, the first right press shows Analog instead of stepping back to Digital. The two buttons only act as opposite directions if `counter` means the meter currently shown.

I will give `counter` exactly that meaning: 0 is Analog, 1 is Digital and 2 is Map. `init` sets it in each branch that restores the title. That includes the fallback branch, which shows Map for any unrecognised name, so it gets 2. Left becomes `counter = (counter + 1) % 3` and right becomes `counter = (counter + 2) % 3`. Each handler computes the new value first, then stores it under `AppConstant.COUNTER` and shows it. The hard-coded wraps (`counter = 0` after Map on left, `counter = 2` after Analog on right) are no longer needed, because the modulo keeps the value within 0..2. I use `+ 2` rather than `- 1` so the result never goes negative. The stored values stay 0, 1 and 2, and `METER_NAME` is written exactly as before, so saved preferences keep their meaning.

New results: with "analog" stored, left shows Digital, then Map, then Analog. Right from Analog shows Map, then Digital. A left press followed by a right press returns to the starting meter. The field comment and the handler comments describe the old store-then-step behaviour, so I will rewrite them. A test should restore each stored name, press left once and right once, and check that the title moves forward and then back.

@@ -47,9 +47,8 @@
     /*Initialize Objects*/
     ActivityMainBinding binding;
     /**
-     * Position in the meter cycle, shared by the left and right buttons. It starts at 0 in every
-     * new activity instance and is never read back from preferences, so the first press after
-     * opening acts as if Analog were current. Both handlers keep it within 0..2 between presses.
+     * Index of the meter on screen, shared by the left and right buttons: 0 is Analog, 1 Digital
+     * and 2 Map. init sets it from the stored meter name, and both handlers keep it within 0..2.
      */
     int counter;
     /**
@@ -126,12 +125,15 @@
         if (SharedPreferenceHelper.getInstance().getStringValue(AppConstant.METER_NAME, "analog").toLowerCase().equals("analog")) {
             binding.appBarMain.contentMain.titleView.setText("Analog");
             binding.appBarMain.contentMain.titleImg.setImageResource(R.drawable.analog);
+            counter = 0;
         } else if (SharedPreferenceHelper.getInstance().getStringValue(AppConstant.METER_NAME, "digital").toLowerCase().equals("digital")) {
             binding.appBarMain.contentMain.titleView.setText("Digital");
             binding.appBarMain.contentMain.titleImg.setImageResource(R.drawable.digital);
+            counter = 1;
         } else {
             binding.appBarMain.contentMain.titleView.setText("Map");
             binding.appBarMain.contentMain.titleImg.setImageResource(R.drawable.map);
+            counter = 2;
         }
 
         // Both switches default to off when nothing has been stored.
@@ -207,10 +209,10 @@
                 binding.appBarMain.contentMain.kmpBtn.setBackgroundResource(R.drawable.un_pressed);
                 break;
             case R.id.left_btn:
-                // The current counter is stored and then incremented. Starting from 0, presses
-                // store 0, 1 and 2 and show Analog, Digital and Map, and the third press resets
-                // counter to 0 so the cycle repeats.
-                SharedPreferenceHelper.getInstance().setIntegerValue(AppConstant.COUNTER, counter++);
+                // The counter moves to the next meter, wrapping from Map back to Analog, and the
+                // new position is stored and shown.
+                counter = (counter + 1) % 3;
+                SharedPreferenceHelper.getInstance().setIntegerValue(AppConstant.COUNTER, counter);
                 if (SharedPreferenceHelper.getInstance().getIntegerValue(AppConstant.COUNTER, 0) == 0) {
                     SharedPreferenceHelper.getInstance().setStringValue(AppConstant.METER_NAME, "analog");
                     binding.appBarMain.contentMain.titleView.setText("Analog");
@@ -223,22 +225,18 @@
                     SharedPreferenceHelper.getInstance().setStringValue(AppConstant.METER_NAME, "map");
                     binding.appBarMain.contentMain.titleView.setText("Map");
                     binding.appBarMain.contentMain.titleImg.setImageResource(R.drawable.map);
-                    counter = 0;
                 }
                 break;
 
             case R.id.right_btn:
-                // The current counter is stored and then decremented. Starting from 0, the first
-                // press stores 0 and shows Analog with counter set to 2, then presses store 2 and
-                // 1 and show Map and Digital. This walks the left button's cycle in reverse.
-                SharedPreferenceHelper.getInstance().setIntegerValue(AppConstant.COUNTER, counter--);
+                // The counter moves to the previous meter, wrapping from Analog back to Map, so
+                // this walks the left button's cycle in reverse.
+                counter = (counter + 2) % 3;
+                SharedPreferenceHelper.getInstance().setIntegerValue(AppConstant.COUNTER, counter);
                 if (SharedPreferenceHelper.getInstance().getIntegerValue(AppConstant.COUNTER, 0) == 0) {
                     SharedPreferenceHelper.getInstance().setStringValue(AppConstant.METER_NAME, "analog");
                     binding.appBarMain.contentMain.titleView.setText("Analog");
                     binding.appBarMain.contentMain.titleImg.setImageResource(R.drawable.analog);
-                    // This wraps the counter, which the decrement left at -1, back to the last
-                    // entry, Map.
-                    counter = 2;
                 } else if (SharedPreferenceHelper.getInstance().getIntegerValue(AppConstant.COUNTER, 0) == 1) {
                     SharedPreferenceHelper.getInstance().setStringValue(AppConstant.METER_NAME, "digital");
                     binding.appBarMain.contentMain.titleView.setText("Digital");
